The app usage ranking hands out ranks purely by list position. Apps with the same use count therefore get different ranks. One app can receive a silver medal and another a bronze for an identical count, and the numbered rows further down are off in the same way. The list should use standard competition ranking: equal use counts share a rank and medal, and the next different count resumes at its own place, so counts 50, 50, 40 read as first, first, third. Medals should still go only to the first three ranks.

Today fillData decides everything from the adapter position. The guard position<=2 picks the medal branch. The same position indexes appBgs and appRankingIcons. The numbered branch shows position+1. The model's use count is only written into tv_app_use_count and never influences the rank. Because of that, a tie in usetimes is invisible to the ranking, and the ordering the server happens to return decides who gets the better medal.

What I want is a rank index that each row derives from its neighbours. It should be zero-based so it can keep indexing the two arrays directly. The rule is simple. Start at the row's own position and step back while the previous row has the same use count as this row. Where the walk stops is the rank index. With counts 50, 50, 40, position 1 steps back to 0 and position 2 stays at 2. That is exactly competition ranking. It relies on the list arriving sorted by use count, highest first, which a ranking list almost certainly does. I will state that assumption in the method's comment rather than sort inside the adapter, because reordering the data is not the adapter's job.

To reach neighbouring rows I use getItem from BGARecyclerViewAdapter, which the adapter already extends. I compare counts with String.valueOf on both sides. The file already formats getUsetimes that way, so this works whether the getter returns a primitive, a boxed number or a string. I don't have to commit to its type, and a null count on both sides compares as equal instead of throwing.

I also want the medal guard to stop hard-coding 2. The arrays' comment already warns that they must stay the same length. A small helper that returns the shorter of the two lengths makes the guard follow the arrays themselves, so a future fourth medal drawable needs no change in fillData. With the current arrays it yields 3, so the condition rankIndex < 3 behaves like the old position<=2 whenever there are no ties. The comment next to the guard and the comment on the arrays both talk about positions, and both become false, so I rewrite them to speak of the rank index.

An alternative would be to precompute all ranks whenever data is set, by overriding setData or keeping a parallel int array. That means hooking every way the adapter's data can change, such as add, remove and addMoreData. Missing one would leave the cache stale. Walking back on bind avoids all of that. The cost is proportional to the length of a run of equal counts, which is tiny for a ranking list. When more data is appended, the new rows look back across the old ones on their own bind, so a run that continues across a page boundary still ranks correctly.

One edge case is a long tie at the top. With counts 80, 80, 80, 80, 10 the first four rows all get rank index 0, so all four show the first medal and the first background. The fifth row shows "5". Under the present lines those rows show medals 1, 2 and 3, then "4" and "5". Four golds is the intended behaviour of shared ranks, not a bug. Another edge case is removing a single item, which probably only notifies that item. Rows below it would then keep stale rank text until they rebind. That is no worse than today, where position+1 goes stale the same way.

A second example is counts 120, 80, 80, 30. Today that gives medal 1, medal 2, medal 3 and the text "4". Afterwards it gives medal 1, medal 2, medal 2 and the text "4", because position 3 has a count different from its predecessor and keeps rank index 3. In the numbered branch the text becomes rankIndex+1. For a row with no tie above it, that is still position+1, so untied lists render exactly as before. The blue icon URL rebuilding and the image options are untouched.

A test should pin down several things. An untied list must keep today's output. A tie across the medal boundary, such as counts 50, 40, 40, 40, 30, must give medals 1, 2, 2, 2 and then "5". A tie entirely among numbered rows must repeat the number and then skip. Position 0 must always get rank 0. Caller code that constructs the adapter with a RecyclerView and a layout id needs no change, since the constructor and the generic type stay the same.

@@ -27,8 +27,9 @@
 
 public class WeiWoRankingAppAdapter extends BGARecyclerViewAdapter<AppRankingBean.SlistBean> {
     /**
-     * Both arrays are indexed by adapter position 0..2, so entry order must match rank order, and
-     * the two arrays must stay the same length.
+     * Both arrays are indexed by the zero-based rank of a row (see getRankIndex), so entry order
+     * must match rank order. Only ranks below the shorter array's length get a medal; the two
+     * arrays should stay the same length.
      */
     private int[] appBgs = {R.mipmap.ic_app_ranking_bg_1,R.mipmap.ic_app_ranking_bg_2,R.mipmap.ic_app_ranking_bg_3};
     private int[] appRankingIcons = {R.mipmap.ic_app_ranking_1,R.mipmap.ic_app_ranking_2,R.mipmap.ic_app_ranking_3};
@@ -58,13 +59,15 @@
     protected void fillData(BGAViewHolderHelper helper, int position, AppRankingBean.SlistBean model) {
         helper.setText(R.id.tv_app_name,model.getApplication());
         helper.setText(R.id.tv_app_use_count,String.valueOf(model.getUsetimes()));
-        // This guard also keeps the index into appBgs and appRankingIcons within 0..2.
-        if (position<=2){
+        // Rows with the same use count share a rank, so medals follow the rank, not the position.
+        int rankIndex = getRankIndex(position);
+        // This guard also keeps the index into appBgs and appRankingIcons within their bounds.
+        if (rankIndex < getMedalCount()){
             x.image().bind(helper.getImageView(R.id.iv_app_icon_bg), model.getIcon(), imageOptions);
             helper.setVisibility(R.id.iv_app_ranking_image,View.VISIBLE);
             helper.setVisibility(R.id.tv_app_ranking_text,View.GONE);
-            helper.setBackgroundRes(R.id.iv_app_icon_bg,appBgs[position]);
-            helper.setImageResource(R.id.iv_app_ranking_image,appRankingIcons[position]);
+            helper.setBackgroundRes(R.id.iv_app_icon_bg,appBgs[rankIndex]);
+            helper.setImageResource(R.id.iv_app_ranking_image,appRankingIcons[rankIndex]);
         }else {
             String blueLogo =model.getBlueIcon();
             if (!TextUtils.isEmpty(blueLogo)) {
@@ -78,8 +81,33 @@
                 helper.setVisibility(R.id.iv_app_ranking_image,View.GONE);
                 helper.setVisibility(R.id.tv_app_ranking_text,View.VISIBLE);
                 helper.setBackgroundRes(R.id.iv_app_icon_bg,R.drawable.shape_app_ranking_nomarl_bg);
-            // The rank text is one-based: position 3 shows "4".
-            helper.setText(R.id.tv_app_ranking_text,String.valueOf(position+1));
+            // The rank text is one-based: rank index 3 shows "4".
+            helper.setText(R.id.tv_app_ranking_text,String.valueOf(rankIndex+1));
         }
     }
+
+    /**
+     * Returns the zero-based competition rank of the row at the given position: a row whose use
+     * count equals the row before it takes that row's rank, and the next different count resumes
+     * at its own position, so counts 50, 50, 40 rank as 0, 0, 2. The list is expected to arrive
+     * sorted by use count, highest first.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameUseCount(getItem(rankIndex - 1), getItem(position))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean isSameUseCount(AppRankingBean.SlistBean first, AppRankingBean.SlistBean second) {
+        return String.valueOf(first.getUsetimes()).equals(String.valueOf(second.getUsetimes()));
+    }
+
+    /**
+     * Number of ranks that get a medal image and a rank-specific background.
+     */
+    private int getMedalCount() {
+        return Math.min(appBgs.length, appRankingIcons.length);
+    }
 }
